In DownloadImageButton, the label logic spells out the download_result text in two branches, and the variable amountSpent actually holds the whole label. State the base text once and make the naming honest, so wording changes stay safe. The displayed text must not change.

The label comes from an if / else if / else chain with three outcomes: the download_process text while loading, the download_result text followed by the amount in parentheses when amount is above 0L, and the bare download_result text otherwise. The last two outcomes share the same base text, yet each branch looks it up for itself. If someone changes the resource in one branch and misses the other, the button shows different wording depending on whether there is an amount. The name amountSpent adds to the confusion: it is assigned the complete label, which in two of the three cases contains no amount at all, and it is then passed as text.

I will keep the loading check outermost and put the amount check inside its else branch, where download_result is read once into a local. The name amountSpent then moves to the string that amount_spent produces, and the full text becomes label. Flattening the chain into a when would tidy the layout but still repeat the lookup. Building an optional suffix after choosing the base text would remove the repeat, but it would need a second isLoading check to keep the amount out of the loading label. Nesting avoids both problems.

With amount 2000 and isLoading false, the present code gives the download_result text, then " ( ", the amount_spent text with the formatted amount, and " ) ". The new template gives the same characters, including the trailing space, which I keep because this is not meant to alter the display. With amount 0 and isLoading false, both versions give just the download_result text. With amount 2000 and isLoading true, both give only the download_process text, and formatRupiah is not called.

The argument passed as text has to follow the rename, while the function's parameters stay as they are, so callers need no change. A Compose UI test should pin down the loading label with a positive amount, the plain label at 0 and at a negative amount, and the exact spacing around the parentheses at 2000.

@@ -30,16 +30,19 @@
 ) {
     // Loading takes precedence over the amount: while loading, the label is only the in-progress
     // text, whatever amount holds.
-    val amountSpent = if(isLoading)
-            stringResource(R.string.download_process)
-        else if(amount > 0L)
+    val label = if(isLoading) {
+        stringResource(R.string.download_process)
+    } else {
+        val result = stringResource(R.string.download_result)
+        if(amount > 0L) {
             // Amounts of zero or below fall to the plain label; a positive amount such as 2000 is
             // formatted by CurrencyFormatter.formatRupiah and appended in parentheses.
-            stringResource(R.string.download_result) + " ( ${
-                stringResource(R.string.amount_spent, CurrencyFormatter.formatRupiah(amount.toString(), false))
-            } ) "
-        else
-            stringResource(R.string.download_result)
+            val amountSpent = stringResource(R.string.amount_spent, CurrencyFormatter.formatRupiah(amount.toString(), false))
+            "$result ( $amountSpent ) "
+        } else {
+            result
+        }
+    }
 
     CustomButton(
         modifier = modifier
@@ -49,7 +52,7 @@
                 MaterialTheme.colorScheme.primary,
                 RoundedCornerShape(16.dp)
             ),
-        text = amountSpent,
+        text = label,
         onClick = onDownloadClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
